The round never ends. Enemy contact takes 20 off the player's lamp and each shot takes 10, but nothing happens when the lamp runs out. The diameter just goes to zero or below, enemies keep spawning and chasing, and the player can walk around in the dark with no way to start over except relaunching. When the player's lamp is gone, the game should stop, say so on screen, and let a mouse click start a fresh round. That round should restore the player's lamp and starting position and the stations' light, with no enemies left.

Lamp diameter is the one resource the game trades. Shooting needs a diameter above 1 and then subtracts 10. Touching an enemy subtracts 20. Standing in a station adds 10 per tick as long as the lamp is under 500. No branch in update looks at the diameter going to zero, so losing has no consequence. With a diameter of 15, one enemy contact leaves -5. Shooting is then blocked by the `> 1` guard, but movement, enemy pursuit and spawning all carry on. Whatever Darkness does with a negative diameter is left to chance. The player's only way out is to close the program.

I want a real end to the round and a way to start a new one. The end condition is simple: the player's lamp diameter is 0 or less. I check it near the end of update, after the station recharging loop and before the spawn roll. That order means a player who touches an enemy while standing in a station gets that tick's +10 before the verdict. It also means no new enemy spawns on the tick the round ends. When the condition holds I set a new `gameOver` flag and clear `shoot`. Clearing `shoot` matters: a click that landed in the same tick must not immediately count as "play again".

While `gameOver` is set, update returns at once, so enemies, lamp enemies and the player all freeze where they are. The only thing update still does is watch `shoot`. A mouse press still only sets that flag, exactly as `mousePressed` does today. If the flag is set during game over, update calls a restart routine instead of firing.

I considered making `mousePressed` call the restart directly, but that would clear the enemy lists from the mouse listener's thread. Meanwhile update iterates those lists on the timer and render walks them with for-each loops. Routing the restart through the existing `shoot` flag keeps every list mutation on the tick where the lists are already being changed (`enemys.remove(n--)` and the like). It also needs no change to the listener.

The restart puts back what a round starts with. Every enemy and lamp enemy gets `stopAnimation()`, the same call the removal paths use, and both lists are cleared. The player moves back to its starting spot and its lamp gets its starting diameter. Every station gets its starting diameter back, because stations also drain while recharging the player and may be nearly dark. `shoot` and `gameOver` are cleared last.

To avoid writing 200, 150 and 300 twice, I pull them into constants: the player's starting lamp diameter, the stations' starting diameter and the player's start coordinates. init then uses them where it currently has the literals. The values stay 200, 150 and (300, 300), so a fresh game is identical. The enemy template also has a `Lamp(0,0,200, 0.8f)`, but that is a separate value with its own meaning, so I leave it alone. The lamp keeps the 0.8f it is built with. Only its diameter is reset, through the same `setDiameter` the file already calls with integer arithmetic, so an int constant fits.

For the restart position I use `setLocation`, which the file already calls on enemy clones. The player keeps the size `setRect` gave it in init. The player's lamp is `player.getLamp()`, the same object registered with darkness, so resetting its diameter is enough for the darkness layer to pick it up. The stations likewise are the same Lamp objects darkness holds, so nothing has to be re-added. Shots already flying from the player's weapon are not mine to clear here. They belong to the Shooter, and a few stray bullets after a restart are harmless.

The player needs to know why everything stopped, so render draws a line of text after `darkness.fill(g)` whenever `gameOver` is set. Drawing it last keeps it above the dark layer, which would otherwise cover it. For the position I use the cam's x and y plus a small offset. Enemies are filled with their world coordinates into the same Graphics2D, and setMouseXY treats the cam offset as the world position of the screen's top-left corner. So `g` is probably already carrying the cam transform, and the cam's origin is where the visible area starts. The colour is set to white explicitly, since whatever colour darkness leaves behind is not something to rely on.

Two example ticks. Case one: the lamp is at 15 and an enemy reaches the player's centre. Today the lamp becomes -5, a lamp enemy is dropped, and the game continues indefinitely with the player unable to shoot. With the change, the contact still costs 20 and still drops the lamp enemy. Then the end-of-update check sees -5 ≤ 0 and sets `gameOver`. From the next tick on nothing moves and the message shows. A click then restores the lamp to 200, the station to 150, the player to (300, 300), and empties both lists.

Case two: the lamp is at 15 and the player stands inside a station when the enemy hits. The lamp goes to -5 and the recharge adds 10, giving 5. That is above 0, so play continues, just as today. This is why the check comes after recharging rather than right after the contact.

Callers keep working. `addEnemy` is untouched. A fresh game starts with `gameOver` false, so the first call to update behaves exactly as before. Adding an enemy on top of the player and updating once still costs 20 from 200, which leaves 180 and does not end the round. A test should pin down three things. A lamp driven to 0 or below sets game over, and further updates leave enemy positions unchanged. A press during game over empties both enemy lists and restores the player's lamp to 200 and each station to 150. A press that happens in the same tick the lamp goes out does not restart immediately.

@@ -52,6 +52,15 @@
 	InformationFrame information;
 	boolean shoot = false;
 	/**
+	 * Set by update once the player's lamp diameter is 0 or less. While it is set the world stands
+	 * still, and the next press (via shoot) starts a new round.
+	 */
+	boolean gameOver = false;
+	/** Starting values a new round returns to. */
+	static final int PLAYER_LAMP_DIAMETER = 200;
+	static final int STATION_LAMP_DIAMETER = 150;
+	static final int PLAYER_START_X = 300, PLAYER_START_Y = 300;
+	/**
 	 * Last pointer position in world coordinates, written by setMouseXY; update uses it as both
 	 * movement target and shot target.
 	 */
@@ -65,8 +74,8 @@
 	@Override
 	protected void init() {
 		/* Read */
-		player = new LampPlayer(100, new Lamp(0,0,200, 0.8f));
-		player.setRect(300, 300, 50, 50);
+		player = new LampPlayer(100, new Lamp(0,0,PLAYER_LAMP_DIAMETER, 0.8f));
+		player.setRect(PLAYER_START_X, PLAYER_START_Y, 50, 50);
 		// The same LampPlayer becomes both enemyImage and lampEnemyImage, so addLampEnemy can cast
 		// clones of lampEnemyImage to LampPlayer.
 		LampPlayer enemyImage = new LampPlayer(20, new Lamp(0,0,200, 0.8f));
@@ -94,7 +103,7 @@
 		frame.addMouseListener(new MouseClickEar());
 		
 		//lamp stations
-		lampStations.add(new Lamp(500, 500, 150));
+		lampStations.add(new Lamp(500, 500, STATION_LAMP_DIAMETER));
 		for (Lamp lamp : lampStations) {
 			darkness.getLamps().add(lamp);
 		}
@@ -128,6 +137,12 @@
 	
 	@Override
 	protected void update() {
+		// After the lamp has gone out nothing moves; a press (stored in shoot) starts a new round.
+		// Restarting here keeps all list changes on the game's own tick.
+		if(gameOver) {
+			if(shoot) restart();
+			return;
+		}
 		//shooting costs lamp-diameter
 		if(shoot && player.getLamp().getDiameter() > 1) { player.useWeapon(ex, ey); player.getLamp().setDiameter(player.getLamp().getDiameter() - 10); shoot = false; }
 		player.update(enemys, null);
@@ -188,6 +203,14 @@
 				lamp.setDiameter(lamp.getDiameter() - 10);
 			}
 		}
+		//game over
+		// Checked after recharging, so a station can still save the player on the same tick.
+		// shoot is cleared so a click from this tick does not restart at once.
+		if(player.getLamp().getDiameter() <= 0) {
+			gameOver = true;
+			shoot = false;
+			return;
+		}
 		//spawns
 		if(enemys.size() <= 10 && Math.random() * 200 < 2) addEnemy(Randomizer.getRandomSidePt(getCam(), enemyImage.getWidth(), enemyImage.getHeight()));
 	}
@@ -212,6 +235,23 @@
 			} else System.err.println("No LampStations defined!");
 		} else System.err.println("No LampEnemyImage defined!");
 	}
+	/**
+	 * Brings a finished round back to its starting state: no enemies, the player at its start
+	 * position with a full lamp, and every station at its starting diameter.
+	 */
+	protected void restart() {
+		for (Player e : enemys) { e.stopAnimation(); }
+		enemys.clear();
+		for (LampPlayer e : lampEnemys) { e.stopAnimation(); }
+		lampEnemys.clear();
+		player.setLocation(PLAYER_START_X, PLAYER_START_Y);
+		player.getLamp().setDiameter(PLAYER_LAMP_DIAMETER);
+		for (Lamp lamp : lampStations) {
+			lamp.setDiameter(STATION_LAMP_DIAMETER);
+		}
+		shoot = false;
+		gameOver = false;
+	}
 	
 	@Override
 	protected void render(Graphics2D g) {
@@ -220,6 +260,11 @@
 		for (Player e : lampEnemys) { e.fill(g); }
 		// Drawn last so the dark layer covers everything painted before it.
 		darkness.fill(g);
+		// Drawn after the darkness so the message stays readable; placed at the cam's corner.
+		if(gameOver) {
+			g.setColor(Color.white);
+			g.drawString("Your lamp went out - click to play again", (int) getCam().getX() + 20, (int) getCam().getY() + 30);
+		}
 		JButton button = new JButton();
 		button.paintComponents(g);
 	}
